On the electricity recharge screen, a connection failure while placing an order swaps the whole form for the error layout, and the failure message is never shown. The same happens when the fee options are reloaded after they have already arrived. The user loses sight of a usable form because of a brief network problem.

Once fee options have been delivered, a transport failure in either request should leave the form on screen and show the failure message as a short toast. If no options have arrived yet, the error layout should still appear as it does today.

Both the order request and the fee request treat a transport failure the same way: onFailure receives a code and a message, passes the code to mvpView.showLayoutError, and does nothing with the message. That suits a screen that has nothing to show yet. It does not suit a screen where the user has already picked an option and filled in an account and region.

The cause is that neither callback knows whether the form is usable. The fee callback hands the options to the view through getElectricityListSucceed and keeps no record of having done so. A later failure therefore looks exactly like a failed first load, and the view gets the full error layout in both cases.

What is missing is one fact: have fee options reached the view? I'll keep it as a boolean in the presenter, false at the start and set to true right after getElectricityListSucceed. The activity builds its presenter in createPresenter with new ElectricityRechargePresenter(this, this), so each presenter instance starts with the flag false and a fresh screen keeps its present first-load behaviour.

The place where the flag is set matters. The fee callback calls showLayoutContent before it looks at isError, so the content layout being visible does not prove that there are options in it. If I tied the flag to showLayoutContent, a first response with a server error would count as a loaded form, and a following connection failure would only toast over a form with nothing to choose. Setting it inside the check for non-null data avoids that. Data that is present but holds empty lists still counts as delivered, which I accept, because the server did answer the request.

The region request already shows a gentler pattern: it hides loading and toasts the message through MyToast.showShortToast, leaving the layout alone. I could copy that straight into the other two callbacks, but then a failed first fee load would leave the user with no error layout and probably no obvious way to retry. The choice has to depend on the flag, and since both callbacks need the same choice, one private method taking the code and message serves them both.

In the keep-the-form case the method calls hideLoad, then showLayoutContent, then the toast. The showLayoutContent call is deliberate. The screen may switch to a loading layout before it asks for a reload, and hiding the loading state alone might not bring the form back; whether it does that still has to be checked in the activity. Asking for the content layout when it is already showing should be harmless, since the fee callback makes the same call on every response.

Take an order that fails with code 504 and message "timeout" after options have loaded. At present the view gets showLayoutError(504) and the text "timeout" goes nowhere. With the flag true it gets hideLoad and showLayoutContent, the user reads "timeout" in a short toast, and showLayoutError is not called. Now take the same 504 on the very first fee load. The flag is still false, so the view gets showLayoutError(504) and no toast, which is exactly today's result.

One consequence deserves thought: with the form still in front of them, a user can submit again at once, although a timed-out order may have reached the server. That risk exists already, because anyone who gets back from the error layout can resubmit too. I won't resend anything automatically; a second order still takes a deliberate action by the user. Server-side errors arrive through onSuccess and are outside this change, and the flag never goes back to false, since a failed reload does not take away the options the view already has.

The region request keeps its behaviour, but the comment in its onFailure says that the other two requests switch to the error layout. That will hold only before the options arrive, so the comment needs rewording. No public method signature changes and the view needs no new method, so the activity compiles as it is. What it will notice is that showLayoutError no longer follows a failed order or reload once options are in.

A test should use a fake view that records its calls and drive the callbacks directly. It should pin down four cases: a first fee load that fails gives showLayoutError with the code; an order failure after delivered options gives hideLoad and showLayoutContent without showLayoutError; a failed reload after delivered options gives the same; and a fee response with a server error or null data, followed by a transport failure, still ends in showLayoutError. The toast goes through a static call, so checking its text probably needs a device test or a look by hand.

@@ -22,6 +22,13 @@
 import com.ralsatro.searchs.view.ElectricityRechargeView;
 
 public class ElectricityRechargePresenter extends BasePresenter<ElectricityRechargeView> {
+
+    /**
+     * True once fee options have been handed to the view. From then on the form is usable, and a
+     * transport failure must not replace it with the error layout. It is never reset, because a
+     * failed reload does not take away the options the view already has.
+     */
+    private boolean feeOptionsDelivered = false;
 
     /**
      * Stores the context and attaches the view before any request method can run, so every
@@ -55,9 +62,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On a transport failure the code is handed to the error layout, and the message
-                // text is not shown.
-                mvpView.showLayoutError(code);
+                // An order is normally placed from a filled-in form, so the form stays on screen
+                // and can be submitted again by the user. Nothing is resent automatically.
+                reportTransportFailure(code, msg);
 
             }
 
@@ -83,6 +90,9 @@
                 if (!model.isError()) {
                     if(model.getData()!=null){
                         mvpView.getElectricityListSucceed(model.getData().getVoucherRechargeList(),model.getData().getVoucherRechargeList2());
+                        // Set here and not next to showLayoutContent, which also runs for a
+                        // server-side error that brings no options.
+                        feeOptionsDelivered = true;
 
                     }
                 } else {
@@ -92,7 +102,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                // A failed first load shows the error layout, a failed reload keeps the form.
+                reportTransportFailure(code, msg);
 
             }
 
@@ -101,6 +112,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a transport failure of the order or fee request. Before any fee options have
+     * arrived there is no usable form, so the code goes to the error layout and the message is not
+     * shown. Afterwards the form is kept and the message is shown as a short toast.
+     */
+    private void reportTransportFailure(int code, String msg) {
+        if (feeOptionsDelivered) {
+            mvpView.hideLoad();
+            // The view may have left the content layout while the request was running, so it is
+            // asked for again.
+            mvpView.showLayoutContent();
+            MyToast.showShortToast(msg);
+        } else {
+            mvpView.showLayoutError(code);
+        }
     }
 
     /**
@@ -125,7 +153,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure hides loading and toasts the message but keeps the current layout,
-                // where the other two requests switch to the error layout.
+                // where the other two requests switch to the error layout until fee options have
+                // been delivered, and to the content layout after that.
                 mvpView.hideLoad();
                 MyToast.showShortToast(msg);
 
